The learning report prints the words at each learn level as three bare counts in the same plain column as everything else. A learner who reads 12 unknown, 5 uncertain and 23 learned has to work out how far along they are, and a shared picture says no more than that. Each level's line should also give its share of all the words that have a level, in whole percentages that add up to 100, with a coloured bar below the three lines showing the same split. With no such words, the report should look as it does now.

The report is built in one go inside onCreate. A list pairs six string resources with six numbers, and a loop turns every pair into a TextView with the same size and the same top padding, then adds it to layoutLearnStatisticsMain. The loop knows nothing about what a number means: cards studied, the three levels, favourites and today's marked words all get identical treatment.

That is fine for three of the six lines, because they are unrelated totals. The three level lines are different. Levels 1, 2 and 3 are stages of one thing, and what a learner wants from them is the balance between them. The numbers needed for that are already read here through getIdsAtLevel, yet nothing relates them to each other. So the need is one of presentation, and no new data has to come from the store.

I want two additions: a percentage on each level line, and a single bar under those lines divided in the same proportions. The percentage gives the exact reading and the bar gives the glance. Since the class comment says that share captures the whole report as a picture, and both additions go into the same container as the existing lines, the picture should gain them without any work on the capture side.

The pair list is the wrong shape for this. I could keep it and append a third element to some entries, but then the loop has to ask which entries are levels and where the bar goes. It is clearer to let onCreate state the order of the report directly: the studied line, the level block, favourites, today's marked words. The TextView construction moves to a small helper that takes the finished text, keeping the 16f size and the padding of 16, so the three other lines come out exactly as they do now.

For the levels themselves, three facts belong together: the store's level number, the string resource and a colour. A private enum holds them well. Both the text lines and the bar walk the same enum, so the colour of a percentage and the colour of its segment cannot drift apart. The enum order is unknown, uncertain, learned, which is the order of the lines today, and the store is still asked for studied, levels 1 to 3, favourites and the review count in the same sequence.

Rounding is the part that deserves care. Take counts of 12, 5 and 23, a total of 40. The true shares are 30, 12.5 and 57.5 percent. Cutting them off gives 30, 12 and 57, which is 99; rounding halves up gives 30, 13 and 58, which is 101. Either looks like a mistake in a report this small. I use the largest remainder method: start from the cut-off values and hand the missing points, one each, to the levels with the largest remainders.

With those counts the present code shows the three level strings filled with 12, 5 and 23 and stops there. The new code shows the same three strings followed by 30%, 13% and 57%. Levels 2 and 3 have equal remainders here, and the sort is stable, so the earlier level receives the spare point. For 1, 1 and 1 the cut-off values are 33 each, one point is missing, and the result is 34, 33 and 33. The first case sums to 100, and so does the second.

The missing points can never land on an empty level. An empty level has a remainder of zero, and the number of missing points is never larger than the number of levels with a nonzero remainder, because each remainder is less than the total. So a learner with 0, 0 and 7 sees 0%, 0% and 100%, never a stray 1% beside a count of zero.

The other boundary is a learner who has no levelled words at all. A share of nothing is undefined, and the division would fail on a zero total. The share function returns an empty list in that case, and the level block reads this as a sign to print the plain strings and skip the bar. Today that learner sees three lines with 0 in them, and that stays true. Showing 0% three times would be worse than showing nothing, because those figures would not add up to anything.

The bar is a horizontal LinearLayout whose segments have zero width and a weight. I weight them by the raw counts rather than by the rounded percentages, since the layout can divide space far more finely than whole points. A level with one word among a thousand then still gets its sliver even though its text says 0%. Levels with a count of zero get no segment. The bar's height is given in dp and multiplied by the display density, with the same top gap as the text lines added on top.

I considered a custom view that draws the bar on a canvas, and also a chart dependency, but three weighted Views do the job with widgets that the platform already has. A horizontal LinearLayout also orders its children by layout direction, which suits a screen that already attaches an RtlMirrorAttachListener to its message layout. The one thing I infer is that layoutLearnStatisticsMain stacks its children vertically. It already takes six TextViews with no positioning, so that is probably right, but it should be checked on a device.

The percentage text goes through NumberFormat's percent instance, so the sign and its placement follow the default locale instead of being glued on by hand. I append it to the existing string and leave the resources alone, so no translation has to change. Only the percentage is coloured, through the span builders from the core library whose isVisible the file already uses; the label and count keep their present colour. The figures are also plain text, so nobody depends on telling the bar's colours apart.

Outside this screen, the learning fragments rely on THRESHOLD_HR, getDayMillis, getIntervalMillis and popupInterval to pace their popups, so the companion keeps all of those with their present values. The share function goes in the companion as an internal member, because it is pure arithmetic and should be testable without starting an activity. The class comment needs a small update too, since the level lines now carry more than counts.

A unit test should pin the share function: 12, 5, 23 gives 30, 13, 57; 1, 1, 1 gives 34, 33, 33; 0, 0, 7 gives 0, 0, 100; and three zeros give an empty list. A sweep over small counts can assert that every non-empty result sums to 100 and that a zero count always maps to zero. On a device I would look at the report with no levelled words, with only one level filled, and in a right-to-left language, and then share it once to confirm that the bar appears in the picture.

@@ -8,10 +8,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +40,8 @@
 import lib.wordbit.databinding.ActivityLearnStatisticsBinding
 
 /**
- * The learning report: cards studied, words by learn level, favourites and words marked today;
+ * The learning report: cards studied, words by learn level with the share of each level as a
+ * percentage and in a bar, favourites and words marked today;
  * share captures the whole report as a picture.
  */
 class LearnStatisticsActivity : LockScreenActivity2() {
@@ -48,20 +53,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learn_statistics)
         binding.lifecycleOwner = this
         val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        listOf(
-            R.string.statistics_studied to CategoryTypeStore.getStudyCount(),
-            R.string.statistics_unknown to UserWordStore.getIdsAtLevel(1).size,
-            R.string.statistics_uncertain to UserWordStore.getIdsAtLevel(2).size,
-            R.string.statistics_learned to UserWordStore.getIdsAtLevel(3).size,
-            R.string.statistics_favorite to UserWordStore.favoriteCount,
-            R.string.statistics_marked_today to CategoryTypeStore.getReviewCount(today, DeliveryCategory.ReviewPeriod.getToday()),
-        ).forEach { (label, count) ->
-            binding.layoutLearnStatisticsMain.addView(TextView(this).apply {
-                text = getString(label, count)
-                textSize = 16f
-                setPadding(0, 16, 0, 0)
-            })
-        }
+        addReportRow(getString(R.string.statistics_studied, CategoryTypeStore.getStudyCount()))
+        addLevelReport()
+        addReportRow(getString(R.string.statistics_favorite, UserWordStore.favoriteCount))
+        addReportRow(getString(R.string.statistics_marked_today, CategoryTypeStore.getReviewCount(today, DeliveryCategory.ReviewPeriod.getToday())))
         binding.messageLayout.addOnAttachStateChangeListener(RtlMirrorAttachListener(binding.messageLayout, this))
         binding.btnShare.onThrottleClick { share() }
         binding.containerBottom.txtBtnDone.onThrottleClick { finish() }
@@ -82,6 +77,44 @@
             { binding.gameTimeAttackNewSeasonBanner.root.visibility = View.GONE },
             { binding.gameTimeAttackNewSeasonBanner.close.onThrottleClick(SeasonBannerCloseClickListener(this)) },
             { binding.gameTimeAttackNewSeasonBanner.root.onThrottleClick(SeasonBannerClickListener(this)) })
+    }
+
+    /** Adds one line of text at the end of the report. */
+    private fun addReportRow(row: CharSequence) {
+        binding.layoutLearnStatisticsMain.addView(TextView(this).apply {
+            text = row
+            textSize = 16f
+            setPadding(0, ROW_GAP, 0, 0)
+        })
+    }
+
+    /** One line per learn level with its share, then the bar; only the counts while no word has a level. */
+    private fun addLevelReport() {
+        val counts = LearnLevel.values().map { UserWordStore.getIdsAtLevel(it.level).size }
+        val shares = levelShares(counts)
+        val percent = NumberFormat.getPercentInstance()
+        LearnLevel.values().forEachIndexed { i, level ->
+            val row = getString(level.label, counts[i])
+            addReportRow(if (shares.isEmpty()) row else buildSpannedString {
+                append(row)
+                append("  ")
+                color(level.color) { append(percent.format(shares[i] / 100.0)) }
+            })
+        }
+        if (shares.isNotEmpty()) addLevelBar(counts)
+    }
+
+    /** A bar divided between the levels by their exact counts; an empty level gets no segment. */
+    private fun addLevelBar(counts: List<Int>) {
+        val bar = LinearLayout(this).apply { setPadding(0, ROW_GAP, 0, 0) }
+        LearnLevel.values().forEachIndexed { i, level ->
+            if (counts[i] > 0) {
+                val segment = View(this).apply { setBackgroundColor(level.color) }
+                bar.addView(segment, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, counts[i].toFloat()))
+            }
+        }
+        val height = (LEVEL_BAR_DP * resources.displayMetrics.density).toInt() + ROW_GAP
+        binding.layoutLearnStatisticsMain.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     /** Captures the report without the buttons and offers the picture to other apps. */
@@ -121,7 +154,18 @@
         binding.containerBottom.root.isVisible = show
     }
 
+    /** The learn levels in report order: level in the word store, text of the line, colour of the share. */
+    private enum class LearnLevel(val level: Int, val label: Int, val color: Int) {
+        UNKNOWN(1, R.string.statistics_unknown, 0xFFD32F2F.toInt()),
+        UNCERTAIN(2, R.string.statistics_uncertain, 0xFFF57C00.toInt()),
+        LEARNED(3, R.string.statistics_learned, 0xFF388E3C.toInt()),
+    }
+
     companion object {
+        /** Space above each part of the report (px) and thickness of the level bar (dp). */
+        private const val ROW_GAP = 16
+        private const val LEVEL_BAR_DP = 12
+
         /** The learning cards' report popups: how long after one the next may come (ms). */
         const val THRESHOLD_HR = 12 * 60 * 60 * 1000L
         private const val DAY = 24 * 60 * 60 * 1000L
@@ -129,5 +173,17 @@
         fun getDayMillis(): Long = DAY
         fun getIntervalMillis(): Long = 3 * DAY
         fun popupInterval(): Long = 7 * DAY
+
+        /** Whole percentages of the counts, always adding up to 100; empty when all counts are zero. */
+        internal fun levelShares(counts: List<Int>): List<Int> {
+            val total = counts.sum()
+            if (total == 0) return emptyList()
+            val shares = counts.map { (it * 100L / total).toInt() }
+            // the points lost by rounding down go to the largest remainders
+            val raised = counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(100 - shares.sum())
+            return shares.mapIndexed { i, share -> if (i in raised) share + 1 else share }
+        }
     }
 }
